Discovery of install services always skips the "tcomm" explorer when searching, and always drops devices whose only route is "cloud". Both rules are fixed inside the discovery code. An app cannot search on tcomm, leave out another explorer, or list cloud-only devices, for example to debug or to show remote devices. Make the excluded explorers and the ignored routes configurable before discovery starts. By default the search and the initial device report must behave exactly as they do today. Passing null should mean that nothing is excluded or ignored.

Today discovery has two policy decisions wired into it. In `discoverInitialDevices`, the explorer list from `registrar.getExplorerIds()` has the literal "tcomm" removed before `searchAll` runs. In `filterSupportedDevices`, a device is kept only when its route map is non-null and non-empty and is not exactly the single key "cloud". Neither rule can be changed from outside. The only knobs are the public static fields `discoveryConfig` and `clientCallback`, which the Fire TV service assigns before it binds. So an app that wants cloud-only devices, or wants tcomm searched, has no way to ask for it.

The cloud rule is really a set rule. The present branches keep a device when it has no "cloud" key and at least one route, or when it has "cloud" plus something else. Both cases mean the device has at least one route key other than "cloud". That lets me replace the nested `isCloud` branches with a single question: does the route map contain any key outside a set of ignored routes? If the ignored set defaults to just "cloud", the answer matches the current branches for every map. A null map or an empty map still yields no kept device.

Here are two example inputs under the default. Routes {cloud, inet}: "inet" is not ignored, so the device is kept, as it is today. Routes {cloud}: every key is ignored, so the device is dropped, as it is today. If a client sets the ignored routes to an empty collection, {cloud} now has a usable route and the device is reported. That is the new capability. Routes {inet} are kept under both settings.

The explorer rule follows the same shape. The default excluded set holds only "tcomm". Take an explorer list of ["tcomm", "inet"]: today it becomes ["inet"], and with the default set it still becomes ["inet"]. With an empty excluded set, the search runs on both explorers. I loop over the excluded ids and call `remove` once for each, instead of using `removeAll`. `remove` drops only the first occurrence, and `removeAll` would drop every occurrence. If the registrar ever returned "tcomm" twice, `removeAll` would quietly change the list handed to `searchAll`. The loop keeps the current behaviour exactly. The branch that turns a null explorer list into an empty one stays unchanged.

I store the options as private volatile static fields of type `Set<String>`, exposed through setters and getters. I don't add more public mutable fields next to `discoveryConfig`. A bare public `Set` could be changed in place by a client while the filter is iterating it. The setters copy the argument into a `HashSet` and wrap it in `Collections.unmodifiableSet`, so the stored value can never change after it is published. Volatile gives visibility when a client sets the option on one thread and the binder callback later runs discovery on another. The getters return the unmodifiable set, so callers can read it but not change it.

I considered putting these options on `DiscoveryTarget`, since that object already carries the service id. It is built elsewhere, with only a service id in its constructor, and it is passed straight to `registrar.getDevices`. Adding fields there would mean changing a type this file only consumes, and possibly what goes to the registrar. That is a protocol I must not touch. Keeping the options as statics here matches how this class is already configured, with statics assigned before binding.

In the setters, null maps to an empty set. That reads naturally as "exclude nothing" or "ignore nothing", and it spares the filter any null checks on the set itself. A client that wants the defaults back passes the old values explicitly. I document this on each setter so nobody reads null as "reset to default". The copied set may contain a null element if the client passes one. `HashSet.contains(null)` handles that without throwing, and the singleton sets used as defaults accept null lookups too. So a null route key in a device's map does not break the filter.

Inside `filterSupportedDevices`, I read `ignoredRoutes` once into a local before the loop. If a client swaps the option while a filter pass is running, each pass then applies a single consistent rule. Without this, the first half of the device list could be judged by the old set and the second half by the new one. For the same reason, the explorer loop reads `excludedExplorers` once through the enhanced for loop. That happens inside the `synchronized (lock)` block, which already serialises registration, search and the initial report.

The route check moves into a small private helper, `hasUsableRoute`. It walks the key set and returns true at the first key not in the ignored set. It is private, so no outside code can come to rely on it. The public signature of `filterSupportedDevices` stays `(Registrar, DiscoveryTarget)` and still returns an `ArrayList`, so anything calling it keeps compiling. The debug log line that prints the device uuid and route keys stays ahead of the check, so logging per device is unchanged.

The comments need updating in several places. The class header says only `discoveryConfig` and `clientCallback` must be set before the callback runs. It should now mention the two options as well, because they are read during the initial search and report. The javadoc on `filterSupportedDevices` gives the {cloud, inet} / {cloud} examples as the whole rule. They now hold only under the default, so I recast them and add the empty-set case. The in-loop comment about cloud-only devices and the "every explorer except tcomm" comment also become statements about the configurable sets.

There is one thing I need to be honest about in scope. The initial report goes through `filterSupportedDevices`, but later route changes reach the client through `InstallServiceListener`. That listener probably has its own check on routes for added and removed events, and it may still hard-code the cloud rule. That still has to be checked. The task here covers the search and the initial device report, which is what this class owns. Making the listener honour the same ignored set is a natural follow-up in that file, and I won't pretend this work covers it.

Existing callers need nothing new. The Fire TV service sets `clientCallback` and `discoveryConfig`, binds with `connectionCallback`, and on teardown uses `lock`, `callbackHandler` and `clientCallback`. None of those names or their types change. Because the defaults reproduce today's behaviour, a client that never touches the new setters sees the same explorers searched and the same devices reported.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from java.util, all in the standard library. No new dependency is involved.

Tests should pin down three things. First, the defaults reproduce the old filter on a table of route maps: null, empty, {cloud}, {inet}, {cloud, inet}. Second, an empty ignored set keeps {cloud} but still drops null and empty maps. Third, a custom ignored set such as {cloud, inet} drops {cloud, inet} and keeps {cloud, inet, wifi}. On the explorer side, a registrar stub returning ["tcomm", "inet"] should see `searchAll` receive ["inet"] by default and both ids when exclusions are cleared. A null list should still produce an empty list. Finally, each setter given null should leave an empty set, and the getters should return sets that throw when someone tries to modify them.

@@ -4,8 +4,11 @@
  * id from discoveryConfig into InstallServiceListener, hosts that listener and calls
  * discoverInitialDevices. That method registers the listener, starts a search and pushes the
  * supported devices already known to clientCallback. discoveryConfig and clientCallback must be
- * set before the callback runs. Later route changes reach the client through the listener, which
- * reads the same static clientCallback.
+ * set before the callback runs. The excluded explorers and the ignored routes (see
+ * setExcludedExplorers and setIgnoredRoutes) default to "tcomm" and "cloud" and, when changed,
+ * should also be set before the callback runs, since the initial search and report read them.
+ * Later route changes reach the client through the listener, which reads the same static
+ * clientCallback.
  */
 package app.fire.install;
 
@@ -26,9 +29,13 @@
 import concurrent.ConcurrencyGate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class InstallDiscovery {
     public static DiscoveryTarget discoveryConfig;
@@ -36,6 +43,11 @@
     public static api.DiscoveryListener clientCallback;
     public static final Object lock = new Object();
     public static final ConcurrencyGate serialExecutor = new ConcurrencyGate(1);
+
+    /** Route names that on their own do not make a device supported. Defaults to "cloud". */
+    private static volatile Set<String> ignoredRoutes = Collections.singleton("cloud");
+    /** Explorer ids left out of the initial search. Defaults to "tcomm". */
+    private static volatile Set<String> excludedExplorers = Collections.singleton("tcomm");
 
     /**
      * Once the platform service is bound: hosts the registrar callback, forwarding the service the
@@ -65,10 +77,12 @@
                     synchronized (lock) {
                         registrar.registerCallback(((callback.ListenerBase) callbackHandler.getCallback(InstallServiceListener.class)).description);
                         Log.i("h5.f", "initRegistrarListener - searchAll");
-                        // Search on every explorer except tcomm.
+                        // Search on every explorer except the excluded ones (tcomm by default).
                         List<String> sourceDevices = registrar.getExplorerIds();
                         if (sourceDevices != null) {
-                            sourceDevices.remove("tcomm");
+                            for (String explorerId : excludedExplorers) {
+                                sourceDevices.remove(explorerId);
+                            }
                         } else {
                             // A null explorer list becomes an empty list, so searchAll still gets
                             // a list.
@@ -106,32 +120,61 @@
     }
 
     /**
-     * Keeps devices that have at least one route, unless their only route is "cloud". For example,
-     * routes {cloud, inet} are kept, {cloud} is dropped, and a null or empty route map is dropped.
+     * Sets the route names that on their own do not make a device supported. The collection is
+     * copied. Null or an empty collection means no route is ignored, so every device with at least
+     * one route is reported, including cloud-only ones.
+     */
+    public static void setIgnoredRoutes(Collection<String> routes) {
+        ignoredRoutes = routes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(routes));
+    }
+
+    /** Returns the route names currently ignored; the returned set cannot be modified. */
+    public static Set<String> getIgnoredRoutes() {
+        return ignoredRoutes;
+    }
+
+    /**
+     * Sets the explorer ids left out of the initial search. The collection is copied. Null or an
+     * empty collection means the search runs on every explorer the registrar reports.
+     */
+    public static void setExcludedExplorers(Collection<String> explorerIds) {
+        excludedExplorers = explorerIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(explorerIds));
+    }
+
+    /** Returns the explorer ids currently excluded; the returned set cannot be modified. */
+    public static Set<String> getExcludedExplorers() {
+        return excludedExplorers;
+    }
+
+    /**
+     * Keeps devices that have at least one route outside the ignored routes. With the default
+     * ignored set {cloud}, routes {cloud, inet} are kept, {cloud} is dropped, and a null or empty
+     * route map is dropped. With an empty ignored set every device with a route is kept.
      */
     public static ArrayList filterSupportedDevices(Registrar registrar, DiscoveryTarget filter) {
         List<DiscoveredDevice> results = registrar.getDevices(filter);
         ArrayList<DiscoveredDevice> devices = new ArrayList<>();
+        // Read once so a concurrent setter cannot change the rule halfway through the list.
+        Set<String> ignored = ignoredRoutes;
         for (DiscoveredDevice d : results) {
             Map<String, ServiceEntry> routes = d.routes;
             if (routes != null) {
                 Log.d("h5.f", new StringBuilder("device=").append(d.uuid).append(" routes=").append(routes.keySet().toString()).toString());
-                // Devices reachable only through the cloud route are skipped.
-                if (routes.size() > 0) {
-                    boolean isCloud = false;
-                    if (!routes.containsKey("cloud")) {
-                        devices.add(d);
-                    } else {
-                        if (routes.size() == 1) {
-                            isCloud = true;
-                        }
-                        if (!isCloud) {
-                            devices.add(d);
-                        }
-                    }
+                // Devices reachable only through ignored routes (cloud by default) are skipped.
+                if (hasUsableRoute(routes, ignored)) {
+                    devices.add(d);
                 }
             }
         }
         return devices;
     }
+
+    private static boolean hasUsableRoute(Map<String, ServiceEntry> routes, Set<String> ignored) {
+        for (String route : routes.keySet()) {
+            if (!ignored.contains(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
